The address edit screen opened from a saved address entry always reports to its target fragment under request code 0, so a host that also uses other target-fragment screens cannot tell the results apart. Let the host choose the code, and keep 0 for hosts that choose none.

On a click, the handler builds the edit fragment and calls setTargetFragment(targetFragment, 0). The host already chooses which fragment becomes the target, through setFragment, but the second half of that pairing is a literal. A host that opens another screen with itself as the target and also uses 0 there has no way to separate the two results by code, and it cannot fix that from outside this view.

I store the code in a field next to targetFragment and give it its own setter, setRequestCode. Widening setFragment with a second parameter would break the present call, since AddressListFragment passes only itself. A separate setter also makes the order of the two calls irrelevant, because both values are read only when the click happens. The int field starts at 0, so a host that never touches it gets what it gets today. The comment on targetFragment promises code 0, which stops being true in general, so it has to point at the new field instead.

With setFragment(host) alone, a click passes (host, 0) both before and after. If the host also calls setRequestCode(7), the click passes (host, 7), where at present there is no means of getting anything but 0. Changing the code later affects only edit screens opened after that, since a fragment receives its code at the moment it is created and given its target. A view reused for another entry keeps its code, which suits a value that belongs to the host and not to the address.

A test should click once without setting a code and expect getTargetRequestCode() to return 0, then set 7, click, and expect 7 with the same target fragment. One thing still has to be checked: the edit screen probably hands back getTargetRequestCode() when it reports its result. If it uses a fixed number there, the host's choice would not come through until that is adjusted too.

@@ -38,9 +38,14 @@
      */
     public ItemAdsEntity entity;
     /**
-     * Set as the edit fragment's target fragment, with request code 0.
+     * Set as the edit fragment's target fragment, together with requestCode.
      */
     public Fragment targetFragment;
+    /**
+     * Request code paired with the target fragment when the edit screen opens; 0 unless the host
+     * sets another.
+     */
+    public int requestCode;
 
     public PrizeAddressItemView(Context context) {
         super(context);
@@ -84,6 +89,15 @@
         this.targetFragment = targetFragment;
     }
 
+    /**
+     * Sets the request code under which the edit screen is tied to the target fragment, so a host
+     * with several such screens can tell them apart. Applies to edit screens opened after this
+     * call.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     public void onClick(View view) {
         // Only a FragmentActivity context has the support fragment manager used below; with any
@@ -91,7 +105,7 @@
         if (getContext() instanceof FragmentActivity) {
             Fragment fragment = AddressEditFragment.newInstance(JsonUtils.toJson(entity), AddressEditFragment.TYPE_EDIT);
             if (fragment != null) {
-                fragment.setTargetFragment(targetFragment, 0);
+                fragment.setTargetFragment(targetFragment, requestCode);
             }
             FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
